The version 9 to 10 migration spells out the same five `swing` index names twice, once when dropping them and once when recreating them. The two groups have to be kept in step by hand, and a mismatch would either make the migration throw or leave an index missing. The failure handling is also written out twice, although only the reported text differs. Please state each of these facts once. The SQL that runs, its order, both report texts and the rethrown exceptions must stay exactly as they are, because installed apps depend on this upgrade.

The migration drops five indexes on `swing` near the start of `migrate` and creates five indexes with the same names after `new_swing` has been renamed to `swing`. Each group is five literal `execSQL` calls, so every index name is written twice, and in the create group the column name appears once more in parentheses. Nothing in the code ties the two groups together except a comment saying that the names are reused.

That link matters because the create statements have no `IF NOT EXISTS`, so each name must be free when they run. A typo in one of the drop statements passes silently at that point, since those do use `IF EXISTS`. Whether it hurts later depends on what else has freed the name by then. A typo in a create statement is worse: it gives the index a wrong name, and Room probably notices that only when it validates the schema. The root cause is that one fact, the set of indexes to rebuild, is kept in two places.

All ten statements follow one pattern: the index name is `index_swing_` followed by the column name. I therefore keep a single list of the five columns in the migration object and build both groups from it. For `club_type`, the present lines run `DROP INDEX IF EXISTS index_swing_club_type` and later `CREATE INDEX index_swing_club_type ON swing (club_type)`, and the loops produce exactly those two strings. The column to watch is `swing_date`, whose index is `index_swing_swing_date` with the word repeated. The prefix plus the full column name gives that same result, so no special case is needed.

The list keeps the present order: `club_type`, `dir_type`, `speed_type`, `user_id`, `swing_date`. Both literal groups already use that order, so one list serves both and the statement sequence does not move. The index on `parent_id` stays as its own statement after the loop. It is new in this version, so it has no counterpart in the drop group, and adding it to the list would introduce a drop statement that does not run today.

The second duplication is in the error handling. The `SQLException` branch and the general `Exception` branch both call `FirebaseCrashlyticsAccessor.reportWithException` with the same argument shape and then rethrow. Only the value under `"when"` differs. Since `SQLException` is itself an `Exception`, one catch of `Exception` covers both branches, and a type check can pick the text. A failing `execSQL` that raises an `SQLException` is reported today as `sql exception on migration db v9 to v10.`, and the check selects that same text. An `IllegalStateException` is reported as `Failed to migrate db v9 to v10.` before and after. In both cases the same exception instance is thrown again.

I considered moving the reporting into a helper and keeping two catch branches. That would leave two branches that each call the helper and rethrow, which is still more structure than a choice between two strings needs. I also considered deriving the label from the version numbers, but the two texts are worded differently and probably serve to group reports, so they stay as literals. Errors that are not `Exception` subclasses are caught by neither version, and I do not want to widen that.

I put the column list inside the anonymous migration object as a private property, not at file level. It then belongs to this one step and cannot clash with another declaration in the package. The object is fully constructed before anyone can call `migrate` on it, so the list is always initialised by then. `MIGRATION_9_10` keeps its name and is still a `Migration` from 9 to 10, so whatever registers it is unaffected.

A test should record the statements passed to `execSQL` on a fake database and compare the five drops and six index creations, in order, with literal strings, not with strings built from the same pattern. It should also make the fake throw an `SQLException` once and an `IllegalStateException` once, and check that the same instance comes out each time. If the reporter can be replaced in tests, which still has to be checked, the two `"when"` values are worth pinning as well.

@@ -13,15 +13,23 @@
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
 val MIGRATION_9_10 = object : Migration(9, 10) {
+    // Columns of swing whose indexes are dropped before the rebuild and recreated after it. Each
+    // index is named index_swing_<column>, so both steps derive the name from this list.
+    private val rebuiltIndexColumns = listOf(
+        "club_type",
+        "dir_type",
+        "speed_type",
+        "user_id",
+        "swing_date",
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             // These index names are reused after the rename by CREATE INDEX statements that have
             // no IF NOT EXISTS. Each name must be free by then, or that statement throws.
-            db.execSQL("DROP INDEX IF EXISTS index_swing_club_type")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_dir_type")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_speed_type")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_user_id")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_swing_date")
+            for (column in rebuiltIndexColumns) {
+                db.execSQL("DROP INDEX IF EXISTS index_swing_$column")
+            }
             // Dropping the view first means no view refers to swing while swing is dropped and
             // new_swing is renamed.
             db.execSQL("DROP VIEW IF EXISTS SolleVelJoin")
@@ -92,11 +100,9 @@
 
             // The indexes are recreated on the renamed table. The SolleVelJoin view is not
             // recreated in this step.
-            db.execSQL("CREATE INDEX index_swing_club_type ON swing (club_type)")
-            db.execSQL("CREATE INDEX index_swing_dir_type ON swing (dir_type)")
-            db.execSQL("CREATE INDEX index_swing_speed_type ON swing (speed_type)")
-            db.execSQL("CREATE INDEX index_swing_user_id ON swing (user_id)")
-            db.execSQL("CREATE INDEX index_swing_swing_date ON swing (swing_date)")
+            for (column in rebuiltIndexColumns) {
+                db.execSQL("CREATE INDEX index_swing_$column ON swing ($column)")
+            }
             // parent_id is the only new index. The other five restore the indexes dropped at the
             // start, under the same names.
             db.execSQL("CREATE INDEX index_swing_parent_id ON swing (parent_id)")
@@ -114,23 +120,17 @@
                 )
                 """.trimIndent()
             )
-        } catch (e: SQLException) {
+        } catch (e: Exception) {
             // On failure the exception is reported and rethrown, and no rollback happens inside
-            // this method.
+            // this method. Non-SQL exceptions are reported under a separate label.
+            val label = if (e is SQLException) {
+                "sql exception on migration db v9 to v10."
+            } else {
+                "Failed to migrate db v9 to v10."
+            }
             FirebaseCrashlyticsAccessor.reportWithException(
                 exception = e,
-                parameters = mapOf(
-                    "when" to "sql exception on migration db v9 to v10."
-                ),
-            )
-            throw e
-        } catch (e: Exception) {
-            // Non-SQL exceptions are reported under a separate label.
-            FirebaseCrashlyticsAccessor.reportWithException(
-                exception = e,
-                parameters = mapOf(
-                    "when" to "Failed to migrate db v9 to v10."
-                ),
+                parameters = mapOf("when" to label),
             )
             throw e
         }
